The recording countdown misbehaves in a few ways. The text only handles single-digit seconds, so a 65-second recording shows "0 0 : 0 65" instead of a minute and seconds. Stopping or restarting the countdown can still let one late tick through, which changes the text and wave after a stop or shortens a fresh countdown by one step. The countdown also keeps ticking after the view leaves the screen. Rework the countdown so it shows minutes and seconds correctly and stops cleanly. Short countdowns should look exactly as they do now.

Right now the countdown has two moving parts. startCountdown builds a java.util.Timer and a TimerTask whose only job is to create a Message with what set to 1 and send it to the view's Handler every tickInterval ms, starting at once. The Handler does the real work. It turns remainingMs into text, calls invalidate, flips phase, lowers remainingMs by tickInterval, and calls stopTimer once the value reaches zero or less. stopTimer just calls cancel on the timer if there is one.

The text is built as "0 0 : 0 " + num, where num is remainingMs / 1000 truncated to an int. That is right only below ten seconds. For 2500 ms it gives "0 0 : 0 2", which is what the layout expects. For 12000 ms it gives "0 0 : 0 12", and for 65000 ms it gives "0 0 : 0 65". The minute digits never move, and the seconds are not split into two spaced digits the way the rest of the string is. The callers pass durations they compute themselves, such as msec, currentDuration and millsInFuture. Nothing limits those to under ten seconds, so the wrong form is reachable.

The second problem comes from how cancel works. Timer.cancel stops future runs of the task, but it cannot take back a message the timer thread has already put into the Handler's queue. Suppose a tick has just been posted and, before the main thread handles it, a caller restarts. The restart sets remainingMs to the new value, cancels the old timer and schedules a new one. The stale message is handled first. It shows the new value, flips the phase and lowers remainingMs by one tickInterval. The new timer's first tick then shows the already lowered value. For startCountdown(3000) the sequence becomes 3000, then 2800 almost at once, and the whole countdown ends one tick early. One caller stops the countdown and another stops right before restarting, so both paths exist. The same queued message after a plain stopTimer redraws the text and flips the wave once more after the caller thought it was frozen.

There is also no cleanup when the view goes away. The timer's thread and the Handler keep running until remainingMs runs out. Meanwhile they keep invalidating a view that is no longer attached and hold a reference to it.

I could patch each symptom on its own: call handler.removeMessages(1) next to timer.cancel, fix the string, and add a detach hook. But the timer thread adds nothing here. It only posts a message, and the work already happens on the Handler's thread. If I keep both, every stop has to clean up in two places, and the posting thread can still race with removeMessages. That is because the task may be running at the exact moment the main thread clears the queue. Driving the countdown only through the Handler removes the race. Each tick is a delayed message that the previous tick sends itself, and everything happens on one thread. So I drop Timer and TimerTask along with their fields and imports, and keep the existing Handler and its handleMessage.

The new shape is simple. startCountdown sets remainingMs, calls stopTimer to clear anything queued, and sends an empty message with what equal to a private MSG_TICK constant. MSG_TICK keeps the value 1 the Handler already checks. The Handler does what it does today. When time remains, it queues the next tick with sendEmptyMessageDelayed(MSG_TICK, tickInterval). When it does not, it calls stopTimer. stopTimer becomes handler.removeMessages(MSG_TICK). The start, the stop and every tick all run on the view's thread, so once stopTimer returns no tick is waiting and none can arrive later. At most one tick message exists at any time, because only the handling of a tick queues the next one.

This also changes timing slightly, for the better. Timer.schedule keeps its own fixed delay on its own thread. If the main thread is busy, the posted messages can pile up and then run back to back, so the countdown jumps several steps at once. With the chain, the next delay starts only after the current tick is handled, so a busy thread delays the countdown instead of bunching it. Over a long countdown the shown time may lag real time a little. Timer with fixed delay drifts in a similar way, and the countdown is for display, so I accept that.

For the text I add a private formatTime(long) that clamps negative values to zero and truncates to whole seconds, just as num does today. It splits the result into minutes and seconds and writes each as two digits with the same spacing as the current string: tens of minutes, space, minutes, " : ", tens of seconds, space, seconds. For 2500 ms that gives "0 0 : 0 2" and for 900 ms "0 0 : 0 0", the same strings as today, so every countdown under ten seconds looks unchanged. For 12000 ms it gives "0 0 : 1 2" and for 65000 ms "0 1 : 0 5". Three digits of minutes would not fit the layout, so from 100 minutes up I cap the display at "9 9 : 5 9". Nobody records that long, and a capped value is clearer than an overflowing one. I keep truncation rather than rounding because the existing comment and behaviour truncate, and rounding would shift every short countdown's first frame.

The edge of a zero or negative countdown stays as it is in effect. The first tick still fires at once, shows the value, lowers it, and stops because the result is at most zero. The only difference is the text. startCountdown(-500) used to show "0 0 : 0 0". That was an accident of truncation: -500 / 1000 truncates to 0, while -1000 would have shown "0 0 : 0 -1". With the clamp both show "0 0 : 0 0". For the usual 2500 ms with 200 ms ticks nothing changes. Ticks show 2500, 2300 and so on down to 100, and the thirteenth tick takes remainingMs to -100 and stops. So the existing comment there still holds.

The log line keeps printing remainingMs and the truncated num, so its format does not change. I compute num separately for it, since the text no longer uses it.

I add onDetachedFromWindow, which calls stopTimer before the super call. The cost is that a view detached and then reattached in the middle of a countdown does not resume. Every caller starts a fresh countdown when it begins a recording, so that seems right. A countdown that silently ran on while off screen would be harder to reason about.

The public surface stays compatible. startCountdown(long), stopTimer() and setWaveInfo(int) keep their signatures, and stopTimer stays safe to call when nothing is running, because removeMessages on an empty queue does nothing. The Handler is still created with the no-argument constructor on the thread that builds the view, the main thread for inflated views, so callers keep calling from there as they do now. The wave side, getWaveData and onDraw, is untouched, and phase still flips once per handled tick.

Several comments need mending. The file header describes the java.util.Timer, and the stopTimer comment says the reference is kept. The comment in startCountdown talks about two timers ticking together, and the Handler comment says only one digit is written. All four become false, so I rewrite them to match the single message chain and the new text format.

A test should pin down formatTime for 2500, 900, 0, -500, 12000, 65000 and 6000000 ms. The expected strings are "0 0 : 0 2", "0 0 : 0 0", "0 0 : 0 0", "0 0 : 0 0", "0 0 : 1 2", "0 1 : 0 5" and "9 9 : 5 9". With a paused main looper, a second test should call startCountdown(3000), run one tick, call startCountdown(3000) again, and check that the next handled tick shows 3000 ms worth of text and that fourteen more ticks follow before it stops. Another test should check that after stopTimer, advancing the looper leaves timeText and phase unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a countdown text in the center of the view with mirrored wave bars on each side.
- * startCountdown runs a java.util.Timer every tickInterval ms whose task only posts a message. The
- * Handler then updates the text from remainingMs, flips the wave phase, redraws and stops the
- * timer once time runs out. onDraw rebuilds the bar heights for each frame in getWaveData, which
+ * startCountdown sends a tick message to the view's Handler, and each tick queues the next one
+ * tickInterval ms later, so all counting happens on the view's thread. A tick shows remainingMs as
+ * spaced minute and second digits, flips the wave phase, redraws and stops once time runs out;
+ * stopTimer and detaching the view drop any queued tick. onDraw rebuilds the bar heights for each
+ * frame in getWaveData, which
  * alternates a zigzag by phase and can lay a one-off pattern, chosen with setWaveInfo, over it
  * that moves right one bar per frame. The height is always a quarter of the width chosen in
  * onMeasure.
@@ -27,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ViewRecordWave extends View {
     private final String TAG = "ViewRecordWave.View";
@@ -52,8 +52,10 @@
     private String timeText = "0 0 : 0 0";
     private int textSize = 40;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * what of the tick message; at most one such message is queued at any time.
+     */
+    private static final int MSG_TICK = 1;
     /**
      * Milliseconds left; each tick lowers it by tickInterval.
      */
@@ -83,11 +85,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Seconds are truncated and only one digit is written: 2500 ms shows "0 0 : 0 2",
-                // and 900 ms shows 0.
+            if (msg.what == MSG_TICK) {
+                // Seconds are truncated and written as two spaced digits after the minutes:
+                // 2500 ms shows "0 0 : 0 2", 900 ms shows "0 0 : 0 0" and 65000 ms "0 1 : 0 5".
                 int num = (int) (remainingMs / 1000);
-                timeText = "0 0 : 0 " + num;
+                timeText = formatTime(remainingMs);
                 StringUtils.logInfo(TAG, "animTime:" + remainingMs + "num:" + num);
                 invalidate();
                 // 切换波形相位。
@@ -97,10 +99,30 @@
                 // thirteenth tick takes the value to -100 and stops the timer.
                 if (remainingMs <= 0) {
                     stopTimer();
+                } else {
+                    // The next tick is queued only once this one is handled, so ticks never pile
+                    // up while the thread is busy.
+                    sendEmptyMessageDelayed(MSG_TICK, tickInterval);
                 }
             }
         }
     };
+
+    /**
+     * Formats milliseconds as spaced minute and second digits, e.g. 2500 ms gives "0 0 : 0 2" and
+     * 65000 ms gives "0 1 : 0 5". Seconds are truncated, negative values show zero, and anything
+     * from 100 minutes upward shows "9 9 : 5 9".
+     */
+    private String formatTime(long ms) {
+        long totalSeconds = Math.max(ms, 0) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes > 99) {
+            minutes = 99;
+            seconds = 59;
+        }
+        return minutes / 10 + " " + minutes % 10 + " : " + seconds / 10 + " " + seconds % 10;
+    }
 
     public ViewRecordWave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,30 +192,26 @@
     }
 
     /**
-     * Cancels the current timer if there is one; the reference is kept, and cancelling it again
-     * has no effect.
+     * Stops the countdown by dropping any queued tick, so nothing already scheduled changes the
+     * text or the wave afterwards. Calling it when no countdown runs has no effect.
      */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeMessages(MSG_TICK);
     }
 
     public void startCountdown(long countdownTime){
         remainingMs = countdownTime;
-        // Any running timer is cancelled first so that two timers never tick together; the new one
-        // fires its first tick at once.
+        // Any queued tick of an earlier countdown is dropped first so it cannot lower the new
+        // value; the first tick of the new one is handled at once.
         stopTimer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 0, tickInterval);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops counting, so no tick keeps redrawing it.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
 
